The name of the table value filter always reads "List, ResultSet, Result, Arrays, CollectionModels, DataModels", even in a project where some of those types cannot be resolved and are never matched. A project without JSTL is still told that Result properties qualify, so an empty or short list of choices is hard to understand.

The name should mention only the kinds the filter can recognise in the current project, in today's order and wording. Arrays are always mentioned. A project that resolves every type keeps today's exact text, and the same properties must be accepted as before.

The filter's constructor looks up five reference classes through the project's JavaManager and keeps each in its own field. A class the project cannot resolve ends up as null, and each test in accept is wrapped in a null check, so that kind of value silently drops out of the filter. The matching side therefore already adapts to the project.

The name does not. getName returns one fixed literal listing all six kinds, whatever the constructor found. The knowledge needed to give a correct answer exists by the time the object is built, but it lives in five nullable fields that only accept consults. The cause is that the description and the checks are two separate statements of the same rule, and only one of them depends on the project.

Take a project that resolves everything except javax.servlet.jsp.jstl.sql.Result. Today m_JavaxServletJspJstlSqlResultClass is null, its check is skipped, and getName still returns "List, ResultSet, Result, Arrays, CollectionModels, DataModels". With the new code that class never enters the list of tested classes and its label is never appended, so the name becomes "List, ResultSet, Arrays, CollectionModels, DataModels". If CollectionModel is missing as well, the result is "List, ResultSet, Arrays, DataModels".

The smallest fix would be to leave the fields alone and put five more null checks into getName. I don't want that, because every reference class would then appear in a field, a lookup, a guarded test and a guarded label, and the next supported type would have to be added in all four. Instead I let one helper, addValueClass, do the lookup and, only when it succeeds, both add the class to m_valueClasses and append its label. A kind is then either tested and named, or neither, and the two can't drift apart.

Order needs some care, because the two existing orders differ. accept tests CollectionModel and DataModel first, then List, ResultSet and Result, while the name starts with List and puts the two models last. For a plain yes or no the test order hardly matters, since any match is enough. It does matter when a test throws: the catch around the checks ends them, so a property that would match a later class is rejected, while one that matched an earlier class has already passed. I want to leave that outcome alone, so the classes go into the list in today's test order.

That rules out building the name by appending straight through in registration order. I use two builders, one for the models and one for the other classes, and join them around "Arrays". Arrays need no reference class, so that word is always present, and it also settles the separators: labels before it carry a trailing comma and space, labels after it a leading one. No combination of missing classes can leave a stray comma. In the extreme case where nothing resolves, the name is just "Arrays", which is exactly what the filter can still match.

In accept the five guarded blocks collapse into one loop over m_valueClasses. Because unresolved classes are never added, no null check is needed there. An ArrayList property in a project that resolves everything shows the equivalence: today it fails the CollectionModel and DataModel tests, then passes the List test and is accepted. In the loop it meets the same three classes in the same order and is accepted at the third. A property of type java.lang.String matches none of the five and falls through to the same final false as now.

I compute the name once, in the constructor, rather than on each getName call. The class lookups already happen there, so the name describes precisely the set of classes this instance tests. If someone adds a library to the project while the filter is alive, neither the checks nor the name pick it up until a new filter is built. For the checks that is already so today, and a name that ran ahead of them would be wrong in a new way.

The constructor's signature doesn't change, so TableCreationPanel, which builds the filter from its ideContext, needs no adjustment. The one thing that becomes visible is the text from getName, which is probably shown as the filter's label in the expression builder. It still has to be checked that nothing compares this text or stores it as a key. In a project with all five classes the string is character for character what it is now, which limits that risk to projects where the present text is inaccurate anyway.

The file's opening comment says an unresolved class is stored as null and that accept skips its check. Once unresolved classes are simply left out, that is no longer true, so the comment has to say that they are absent from both the checks and the name. Its last statement, that an exception during the checks is logged and the property rejected, still holds, since the loop runs inside the same try.

Tests should pin the full name for a project that resolves everything, the name with only Result missing, the name with both model classes missing, which must end in "Arrays" with no trailing comma, and "Arrays" alone when nothing resolves. On the accepting side I'd cover one subtype for each of the five classes, plus a Result implementation in a project without JSTL, which must still be refused. A case where the CollectionModel test throws for a List property should stay a rejection, so that the order of the tests is held in place too.

@@ -3,11 +3,13 @@
  * passes when its declared type resolves in the project and is either an array or assignable to
  * List, ResultSet, the JSTL Result, CollectionModel or DataModel. The constructor looks up these
  * five reference classes once through the project's JavaManager. Any that cannot be resolved is
- * stored as null, and accept then skips its check. If an exception is thrown during the checks, it
- * is logged and the property is rejected.
+ * left out, both from the checks in accept and from the text that getName returns. If an exception
+ * is thrown during the checks, it is logged and the property is rejected.
  */
 package oracle.adfdtinternal.view.rich.metadata.creators.table.v2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +25,10 @@
  * result sets, collection models and data models.
  */
 public class TablePropertyFilter implements PropertyFilter {
-  private final JavaClass m_JavaUtilListClass;
-  private final JavaClass m_JavaSQLResultClass;
-  private final JavaClass m_JavaxServletJspJstlSqlResultClass;
-  private final JavaClass _collectionModelClass;
-  private final JavaClass _dataModelClass;
+  // The reference classes that the project can resolve, in the order in which accept tests them.
+  private final List<JavaClass> m_valueClasses = new ArrayList<JavaClass>();
+  // Names arrays and the kinds of value that m_valueClasses covers.
+  private final String m_name;
   private final JavaManager m_javaManager;
 
   /**
@@ -38,11 +39,16 @@
   {
     Project project = context.getProject();
     m_javaManager = JavaManager.getJavaManager(project);
-    m_JavaUtilListClass = m_javaManager.getClass("java.util.List");
-    m_JavaSQLResultClass = m_javaManager.getClass("java.sql.ResultSet");
-    m_JavaxServletJspJstlSqlResultClass = m_javaManager.getClass("javax.servlet.jsp.jstl.sql.Result");
-    _collectionModelClass = m_javaManager.getClass("org.apache.myfaces.trinidad.model.CollectionModel");
-    _dataModelClass = m_javaManager.getClass("javax.faces.model.DataModel");
+    // The models are tested first but named last, so their labels are collected separately.
+    StringBuilder models = new StringBuilder();
+    addValueClass("org.apache.myfaces.trinidad.model.CollectionModel", ", CollectionModels", models);
+    addValueClass("javax.faces.model.DataModel", ", DataModels", models);
+    StringBuilder others = new StringBuilder();
+    addValueClass("java.util.List", "List, ", others);
+    addValueClass("java.sql.ResultSet", "ResultSet, ", others);
+    addValueClass("javax.servlet.jsp.jstl.sql.Result", "Result, ", others);
+    // Arrays need no reference class, so they are always named.
+    m_name = others + "Arrays" + models;
   }
 
   public boolean accept(Property property) {
@@ -61,26 +67,9 @@
 
         // Each check tests assignability, so subtypes and implementations also pass. For example,
         // an ArrayList property matches the List check.
-        if (_collectionModelClass != null)
-          if (_collectionModelClass.isAssignableFrom(javaType))
+        for (JavaClass valueClass : m_valueClasses) {
+          if (valueClass.isAssignableFrom(javaType))
             return true;
-
-        if (_dataModelClass != null)
-          if (_dataModelClass.isAssignableFrom(javaType))
-            return true;
-
-        if (m_JavaUtilListClass != null)
-          if (m_JavaUtilListClass.isAssignableFrom(javaType))
-            return true;
-
-        if (m_JavaSQLResultClass != null)
-          if (m_JavaSQLResultClass.isAssignableFrom(javaType))
-            return true;
-
-        if (m_JavaxServletJspJstlSqlResultClass != null) {
-          if (m_JavaxServletJspJstlSqlResultClass.isAssignableFrom(javaType)) {
-            return true;
-          }
         }
       }              
     } catch (Exception e) {
@@ -93,7 +82,20 @@
   }
 
   public String getName() {
-    return "List, ResultSet, Result, Arrays, CollectionModels, DataModels";
+    return m_name;
+  }
+
+  /**
+   * Resolves a reference class. If the project knows it, the class joins those that accept tests
+   * and its label, including the separator, is appended to the given labels.
+   */
+  private void addValueClass(String className, String label, StringBuilder labels)
+  {
+    JavaClass valueClass = m_javaManager.getClass(className);
+    if (valueClass != null) {
+      m_valueClasses.add(valueClass);
+      labels.append(label);
+    }
   }
 
   private static final Logger _LOGGER =
